The nickname screen only tells the user a name is unusable after they press save. Until then, nothing shows how much of the ten-character limit is used or whether the name can be saved. Nothing stops a second save while the first is still running either, so impatient tapping sends several renames whose answers may arrive in any order.

While the user types, the view should be able to observe the used length, the current problem and whether saving is possible. Until a rename ends, further renames should be silently ignored. Existing rules, limit and messages stay the same.

Today the rules for a nickname exist only inside submitNickName. A null or empty name raises the toast 请输入昵称, a name whose length() is over 10 raises 最大长度为10个字, and anything else goes to updateNickName. The text watcher knows the typed text on every keystroke, but all it does is clean the string and put it in nickNameText. So the class already has everything needed to judge the name as it is typed, and it says nothing until save is pressed.

The second gap is in updateNickName. It shows the loader and subscribes a new observer each time it is called, with no memory that an earlier call is still waiting. Two quick saves become two requests, two toasts and possibly two success events. If the first was for one name and the second for another, the name that ends up stored depends on which one the server handles last. The loader may cover the button in practice, but that would be a property of the view, and this class should not rely on it.

These two gaps belong together, because the view really has one question: can the user save right now? The answer is yes when the typed name passes the rules and no rename is pending. If I published only the validity of the text, the view would have to track the request itself. If I published only the pending state, it would have to repeat the length rule. I want one boolean that combines both, plus the two texts a form normally shows beside a field: the used length and the problem.

For the rules, I move the two conditions into a private checkNickName that returns the message, or null when the name is fine. submitNickName toasts whatever it returns, and the live state uses the same result. The alternative is to repeat the comparison in the watcher, but then the limit would stand in several places and could drift apart. The limit becomes MAX_LENGTH, and the length message is built from it, so the text still reads 最大长度为10个字. The order, empty before too long, stays as it is.

I keep counting with length(), meaning UTF-16 chars, even though an emoji then costs two. Counting code points would be kinder to the user, but it would let through names that are refused today, and the server probably has a limit of its own that I would have to check first. What matters here is that the counter and the save check agree, and they do because both use the same measure.

The state goes into three observables: the length text, the hint and the save flag. The existing ones, such as successEvent, are created lazily in their getters, and the class comment warns that the view must call those first. I don't want to extend that trap to fields this class writes by itself from the constructor, the watcher and the request callbacks. So the new ones are final fields created with the object, and their getters simply return them as LiveData, since the view has no reason to write to them. The old getters keep their behaviour.

Take an eleven-character input, 12345678901. Under the present lines the watcher puts that string in nickNameText, assuming cleaning leaves digits alone, and nothing else changes; only a save brings the toast. Under the new lines the same keystroke publishes 11/10 as the length, 最大长度为10个字 as the hint and false for saving. Pressing save anyway still gives the same toast and sends nothing.

Now take 1234567890, ten characters. The watcher publishes 10/10, an empty hint and true. When it is saved, updateNickName marks the rename as pending and the flag turns false while the length and hint stay put. A second tap today would show the loader again and subscribe another request; with the new lines it returns before touching the loader. Once the answer arrives, the flag is true again whether or not the status is 1, because the name in the field is still a valid one to send.

The pending check belongs in updateNickName and not in submitNickName. updateNickName is public and its comment says direct callers bypass the empty and length checks. If only submitNickName looked at the flag, a direct call could still overlap a running request, and the first answer would then clear the flag while the second was still outstanding. With the check at the point of sending, there is at most one request and a plain boolean is enough. Direct callers still skip the name rules as before; the one thing they will notice is that a call during a pending rename does nothing.

A flag like this is only safe if every way out clears it. onNext and onError are the obvious ones. onComplete has an empty body today, and a stream that completes without a value would otherwise leave saving blocked for good, so it clears the flag too. After a normal onNext that second call merely publishes the same values again, which does no harm.

The less obvious way out is onDestroy. It disposes the request manager, after which no callback of the running request should arrive. The generated lifecycle adapter forwards the owner's destroy event to this method, and a view model usually outlives its activity on rotation. Without a reset there, rotating during a rename would leave the flag set, and the recreated screen would show saving as impossible. I clear it right after disposing. Whether the client accepts new subscriptions after dispose is a separate question that I leave alone.

The constructor publishes once, so a view that attaches before any typing sees 0/10, the prompt 请输入昵称 and false, not null values. setValue needs the main thread, which is where a screen's view model is normally created. In the watcher I store the cleaned text and publish the state before writing nickNameText. An observer of that field may well set the text back into the input and re-enter the watcher. A re-entrant call should clean to the same string, so the state ends up the same. I assume the cleaner never returns null for a non-null string, which is worth a glance.

For the rest of the program little changes. The binding reads nickNameWatcher and calls clearInput on the view model, and both keep their names and types. Clearing needs no extra work, provided the observer empties the input: that is itself a text change, so the watcher brings the length back to 0/10. The view still has to bind the new observables to show them, but ignoring overlapping renames works without it. The class comment and the comments on the two rename methods need updating, since they would otherwise misdescribe creation of the fields and when a request is sent.

Tests should pin the edges. Empty, ten and eleven characters should give the expected length, hint and flag, and submitNickName should agree with the flag for each when nothing is pending. With a request held open, a second call should neither subscribe nor show the loader, and the flag should be false even if the user types another valid name meanwhile. Then each ending, a value with status 1, a value with another status, an error, an empty completion and onDestroy, should make the flag true again for a valid typed name. These need LiveData to run synchronously, and the client is created in the constructor, so the request cases probably need a fake service behind it.

@@ -3,8 +3,10 @@
  * publishes the cleaned text. submitNickName checks the name, and updateNickName sends uid and
  * name to the server. During the request a loading indicator is shown; afterwards a toast shows
  * the server message or a fixed failure text, and on status 1 the sent name is posted through
- * successEvent. The LiveData fields are created only by their getters, which the view must call
- * before typing or submitting.
+ * successEvent. While the user types, the used length, the current problem and whether saving is
+ * possible are published as well; only one rename runs at a time. The public LiveData fields are
+ * created only by their getters, which the view must call before typing or submitting; the
+ * private ones for the input state exist from the start.
  */
 package com.ixnemex.huahuayouxuan.g_mine.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -44,6 +47,29 @@
     public MutableLiveData<String> clearInputEvent;
 
     /**
+     * Longest nickname that may be submitted, in UTF-16 chars.
+     */
+    private static final int MAX_LENGTH = 10;
+
+    /**
+     * State of the input for the view. Created with the object, because this class writes them
+     * without waiting for a getter call.
+     */
+    private final MutableLiveData<String> lengthText = new MutableLiveData<>();
+    private final MutableLiveData<String> inputHint = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
+
+    /**
+     * The cleaned text of the last text change.
+     */
+    private String typedName = "";
+
+    /**
+     * True from the start of a rename request until it ends or is disposed.
+     */
+    private boolean submitting;
+
+    /**
      * Client for the rename request; it is disposed in onDestroy.
      */
     private V5ApiClient requestManager;
@@ -53,28 +79,52 @@
         title2.set("昵称");
         subtitle.set("保存");
         requestManager = new V5ApiClient();
+        publishInputState();
     }
 
     /**
      * The checks run in order, null or empty first and then length over 10, and each failure shows
      * a toast and sends nothing. Example: a 10-character name goes through and an 11-character one
      * is rejected. Length counts UTF-16 chars, so a character outside the basic plane counts as
-     * two.
+     * two. A valid name is still not sent while an earlier rename is pending.
      */
     public void submitNickName(String nickName, String uid) {
-        if (nickName == null || nickName.isEmpty()) {toastData.setValue("请输入昵称");}
-        else {
-            if(nickName.length() > 10) { toastData.setValue("最大长度为10个字");}
-            else {
-                updateNickName(nickName, uid);
-            }
-    }}
+        String problem = checkNickName(nickName);
+
+        if (problem != null) {
+            toastData.setValue(problem);
+            return;
+        }
+
+        updateNickName(nickName, uid);
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null if it may be submitted.
+     * Used for submitting and for the state shown while typing, so both always agree.
+     */
+    private String checkNickName(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return "请输入昵称";
+        }
+
+        if (nickName.length() > MAX_LENGTH) {
+            return "最大长度为" + MAX_LENGTH + "个字";
+        }
+
+        return null;
+    }
 
     /**
      * Does no validation of its own, so direct callers bypass the empty and length checks in
-     * submitNickName.
+     * submitNickName. A call made while an earlier rename is pending is ignored.
      */
     public void updateNickName(String username, String uid) {
+        if (submitting) {
+            return;
+        }
+
+        setSubmitting(true);
         showLoadingData.setValue("");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -88,6 +138,7 @@
                     @Override
                     public void onNext(ResultModel result) {
                         hideLoadingData.setValue("");
+                        setSubmitting(false);
                         // The server message is always shown once.
                         toastData.setValue(result.getMsg());
 
@@ -100,14 +151,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide the loader and tell the user the rename failed.
+                        // Errors hide the loader, allow another save and tell the user the
+                        // rename failed.
                         hideLoadingData.setValue("");
+                        setSubmitting(false);
                         toastData.setValue("修改失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a result.
+                        setSubmitting(false);
                     }
                 },
                 requestManager.getService().updateUsername(SignUtil.buildSignedParams(json),json));
@@ -121,6 +175,22 @@
         clearInputEvent.setValue("");
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        publishInputState();
+    }
+
+    /**
+     * Publishes length, hint and save flag together from typedName and submitting.
+     */
+    private void publishInputState() {
+        String problem = checkNickName(typedName);
+
+        lengthText.setValue(typedName.length() + "/" + MAX_LENGTH);
+        inputHint.setValue(problem == null ? "" : problem);
+        submitEnabled.setValue(problem == null && !submitting);
+    }
+
     public MutableLiveData<String> getNickNameText() {
 
         if (nickNameText == null) {
@@ -139,6 +209,27 @@
         return clearInputEvent;
     }
 
+    /**
+     * Used and allowed length of the typed name, for example "3/10".
+     */
+    public LiveData<String> getLengthText() {
+        return lengthText;
+    }
+
+    /**
+     * Why the typed name cannot be saved, or an empty string if nothing is wrong with it.
+     */
+    public LiveData<String> getInputHint() {
+        return inputHint;
+    }
+
+    /**
+     * True while the typed name is valid and no rename is pending.
+     */
+    public LiveData<Boolean> getSubmitEnabled() {
+        return submitEnabled;
+    }
+
     public MutableLiveData<String> getSuccessEvent() {
 
         if (successEvent == null) {
@@ -159,6 +250,8 @@
 
             String str = s.toString();
             String payPasswd = StringCleaner.removeSpecialChars(str);
+            typedName = payPasswd;
+            publishInputState();
             nickNameText.setValue(payPasswd);
         }
     };
@@ -171,6 +264,8 @@
     public void onDestroy(@Nullable LifecycleOwner owner) {
         if (requestManager != null) {
             requestManager.dispose();
+            // A disposed request reports no end, so saving is released here.
+            setSubmitting(false);
         }
     }
 }
